The shape view tests repeat the same bookkeeping in every case. The rotation test works out the shape's centre and builds each drag point from sine and cosine by hand, with the angles hidden in the arithmetic. The resize tests check the content view and the stored item in a different mix after each drag. The readback is uneven: some results are checked in one place only, although the handles should keep the view and the item in step. The tests should state each drag and each expected size or angle once, and check every result in all places where it must hold.

Every test here but the plain-view one drags a handle and then reads the result back. How it reads back differs from test to test, and even within one test. After the right-handle drag in sideHandlesResizeOneAxisAndStoreTheSize, the content width, the content height and the item width are checked. After the bottom-handle drag, the content width and the item height are checked. So the item's height after the first drag is never confirmed, and neither is the content height after the second. The file's opening comment says the item is checked because the handles must write their size back into it. That check only happens for one dimension at a time, and the choice looks accidental.

The rotation test has the same pattern with angles. After the first drag it asserts the view rotation, the shape's rotation angle and the item's stored angle. After the second drag it asserts only getRotationAngle. Its comment explains the 120° result in terms of atan2 of the end point, but nothing confirms that the view or the item followed.

The drag points in that test are the least readable part. The centre is computed once, and each drag is written as cx + 100 * Math.sin(a), cy + 100 * Math.cos(a) with a in radians. The first drag's end point uses a = 2° measured from straight below. The second uses a = -30°. The start points are written out separately, as (cx + 100, cy) and (cx, cy + 100). A reader has to convert between the two angle conventions to see that the drags go from 0° to 88° and from 90° to 120°.

I want one helper that drags a handle around the shape's centre from one angle to another. Both angles should be in degrees, in the same convention as the view's rotation: 0 to the right of the centre, 90 straight below, because y points down. The helper computes the centre from shape.getX(), getWidth(), getY() and getHeight(), exactly as the test does now, and places both points 100 px out using cos for x and sin for y. The rotation test then reads as dragAround(rotateHandle, 0, 88) and dragAround(rotateHandle, 90, 120), which is what its comments already say in words.

I checked that the points stay the same. For the first drag, the old start is (cx + 100, cy). The new start is cx + 100·cos 0 and cy + 100·sin 0, which gives cx + 100 and cy. The old end is (cx + 100·sin 2°, cy + 100·cos 2°). The new end is (cx + 100·cos 88°, cy + 100·sin 88°). These are the same quantities, roughly (cx + 3.49, cy + 99.94). For the second drag, the old start is (cx, cy + 100). The new start is (cx + 100·cos 90°, cy + 100·sin 90°). Here cos 90° in doubles is about 6e-17, so x shifts by about 6e-15 and disappears in the float cast. The old end is (cx − 50, cy + 86.6), and so is the new one. The centre is now recomputed for each drag rather than once. A rotation changes neither getX nor the view's width, so both drags use the same centre.

I also considered passing the centre into the helper, as the test does now. But computing it inside keeps the "about the centre" rule in one place. A future rotation test then cannot pick a different pivot by mistake.

For the readback, I add two small assertion helpers. The first asserts a width and a height on both the content view and the item. The second asserts an angle, with a tolerance, on the view's getRotation, the shape's getRotationAngle and the item's getRotationAngle. These are the three places the existing first rotation check already uses. The helpers call the same methods with the same kinds of arguments as the current assertions, so they resolve the same way. No check becomes looser: every assertion that exists today is still made, with the same expected value and tolerance, and some are added. The 0.01 tolerance stays for the 120° case and 0.001 for the snapped 90°.

The added checks follow from what the tests already claim. In the side-handle test, the size before any drag becomes a full 200 by 100 check instead of the width alone. The item is built with width 200 and height 100, and the later assertion of a content height of 100 after a horizontal-only drag implies the content starts at that height. After the right drag the expectation is 240 by 100 in both places. After the bottom drag it is 240 by 120 in both places. That is exactly what the existing comment describes: the width keeps the 240 of the previous drag.

In the stretch test, the clamped height 1000 − bottomInset − contentTop is checked on the content view today. Going through the size helper, it is also checked on the item, and the width is checked to stay at 200, since the bottom handle "heightens only". The second rotation check now also pins the view rotation and the item angle at 120°. That is what the shape should show and store if the handles keep everything in step.

The edge case worth watching is the stretch test. There the item's stored height has to match the clamped content height, not the unclamped 2000 px drag. That is probably how the handle writes its size back, since it stores whatever it lays out, and the sharper check makes sure of it. The plain-view test does not touch the shape's handles, so it stays as it is. The ev and drag helpers keep their behaviour; the new rotation helper only builds on drag.

@@ -53,6 +53,35 @@
         handle.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
     }
 
+    /**
+     * Drags the handle along a circle of radius 100 about the shape's centre, in the page's
+     * coordinates, from one angle to another. Angles are in degrees with y pointing down, as the
+     * view's rotation is, so 0 lies to the right of the centre and 90 straight below it.
+     */
+    private void dragAround(View handle, double fromDegrees, double toDegrees) {
+        float cx = shape.getX() + shape.getWidth() / 2f;
+        float cy = shape.getY() + shape.getHeight() / 2f;
+        double from = Math.toRadians(fromDegrees);
+        double to = Math.toRadians(toDegrees);
+        drag(handle, (float) (cx + 100 * Math.cos(from)), (float) (cy + 100 * Math.sin(from)),
+                (float) (cx + 100 * Math.cos(to)), (float) (cy + 100 * Math.sin(to)));
+    }
+
+    /** The content view and the item must both hold the given size. */
+    private void assertSize(int width, int height) {
+        assertEquals(width, shape.getContentView().getWidth());
+        assertEquals(height, shape.getContentView().getHeight());
+        assertEquals(width, item.getWidth());
+        assertEquals(height, item.getHeight());
+    }
+
+    /** The view's rotation, the shape's own angle and the item's stored angle must all hold it. */
+    private void assertAngle(float degrees, float tolerance) {
+        assertEquals(degrees, shape.getRotation(), tolerance);
+        assertEquals(degrees, shape.getRotationAngle(), tolerance);
+        assertEquals(degrees, item.getRotationAngle(), tolerance);
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,45 +103,32 @@
 
     @Test
     public void sideHandlesResizeOneAxisAndStoreTheSize() {
-        assertEquals(200, shape.getContentView().getWidth());
+        assertSize(200, 100);
         // the right-edge handle widens only
         drag(shape.resizeHorizontalHandle, 0, 0, 40, 30);
         // Right handle dragged by (40, 30): the width becomes 200 + 40 = 240, and the 30 px of
         // vertical travel leaves the height at 100.
-        assertEquals(240, shape.getContentView().getWidth());
-        assertEquals(100, shape.getContentView().getHeight());
-        assertEquals(240, item.getWidth());
+        assertSize(240, 100);
         // the bottom handle heightens only
         drag(shape.resizeVerticalHandle, 0, 0, 25, 20);
-        assertEquals(240, shape.getContentView().getWidth());
         // Bottom handle dragged by (25, 20): the height becomes 100 + 20 = 120, and the width
         // keeps the 240 of the previous drag, so the drags build on each other.
-        assertEquals(120, item.getHeight());
+        assertSize(240, 120);
     }
 
     @Test
     public void rotateHandleTurnsAboutTheCenterAndSnapsToRightAngles() {
-        // The centre in the page's coordinates, from the shape's position plus half its size; the
-        // drag points are placed 100 px from it.
-        float cx = shape.getX() + shape.getWidth() / 2f;
-        float cy = shape.getY() + shape.getHeight() / 2f;
         // from the right of the center to 2 degrees short of straight below: 88 degrees, shown and kept as 90
-        double a = Math.toRadians(2);
-        drag(shape.rotateHandle, cx + 100, cy,
-                (float) (cx + 100 * Math.sin(a)), (float) (cy + 100 * Math.cos(a)));
+        dragAround(shape.rotateHandle, 0, 88);
         // The view's rotation, the shape's own angle and the item's stored angle must all hold the
         // snapped value.
-        assertEquals(90f, shape.getRotation(), 0.001f);
-        assertEquals(90f, shape.getRotationAngle(), 0.001f);
-        assertEquals(90f, item.getRotationAngle(), 0.001f);
+        assertAngle(90f, 0.001f);
         // 30 degrees further is not near a right angle and is kept as it is
-        a = Math.toRadians(-30);
-        drag(shape.rotateHandle, cx, cy + 100,
-                (float) (cx + 100 * Math.sin(a)), (float) (cy + 100 * Math.cos(a)));
+        dragAround(shape.rotateHandle, 90, 120);
         // With y pointing down, the drag starts straight below the centre at 90° and ends at
         // atan2(86.6, -50) = 120°, 30° further round; the wider tolerance allows for float
         // trigonometry.
-        assertEquals(120f, shape.getRotationAngle(), 0.01f);
+        assertAngle(120f, 0.01f);
     }
 
     @Test
@@ -120,8 +136,9 @@
         int contentTop = (int) shape.getY() + shape.topInset;
         drag(shape.resizeVerticalHandle, 0, 0, 0, 2000);
         // A 2000 px drag is clamped so that the content's bottom plus bottomInset lands on the
-        // page bottom at 1000, giving a height of 1000 - bottomInset - contentTop.
-        assertEquals(1000 - shape.bottomInset - contentTop, shape.getContentView().getHeight());
+        // page bottom at 1000, giving a height of 1000 - bottomInset - contentTop; the width stays
+        // at 200 and the item stores the clamped size.
+        assertSize(200, 1000 - shape.bottomInset - contentTop);
     }
 
     @Test
